Commanded joint velocities can be read and written while another thread sets a new device. Arguments are checked against the current joint count before the lock is taken, so the count can change before the copy runs. A read may then leave part of the caller's array stale, and a write may cover only some joints or fail with a raw array index error. The text form can also mix old and new velocities. Each call should work on one consistent state, and mismatched arguments should always get the usual IllegalArgumentException. Single-threaded behaviour and messages stay as they are.

The array of commanded velocities is not fixed for the life of the object. The comment on the field says that onSetDevice replaces it and that its length is the joint count of the last device set. So both the contents and the length can change between two reads of the field, and any method that reads it twice has to be sure both reads hit the same array.

The present accessors do not ensure that. getCommandedVelocities and setCommandedVelocities compare velocities.length with _commandedJoints.length first and enter the synchronized block on _arrayLock only in the last branch. setCommandedVelocity does the same with checkJointIndex, which runs before the lock is taken. The copy itself is protected, but the decision that the copy is allowed is not. The field is also read without the lock in those checks, so a thread may even compare against a length that is already out of date.

Take a read with a seven-entry array while the device has seven joints. The check passes. Before the lock is obtained, a six-joint device is set. The copy then uses the length of the new array, so six entries are written and the entry at index 6 keeps whatever the caller had there. No exception is raised, and the caller goes on with a seven-joint result that matches neither device. With the check and the copy in one locked section, the same interleaving ends in one of two ways: the read finishes first and gets seven values, or it runs second and gets an IllegalArgumentException saying that 6 is expected.

Writes go wrong in both directions. Seven values checked against seven joints and then copied into a six-entry array make System.arraycopy throw ArrayIndexOutOfBoundsException, which is not the exception these methods use for a wrong length. Six values checked against six joints and then copied into a seven-entry array succeed: the last joint keeps its own value and observers are told that the velocities changed. That second case is the worse one, since a command that was never complete is announced as if it were. Under the new code both end in the usual length error, and no notification is sent.

The single-joint setter has the same gap. A call for joint 6 with velocity 0.5 passes the index check on a seven-joint array, and if a six-joint array is in place by the time of the assignment, the assignment itself throws ArrayIndexOutOfBoundsException. Checking inside the lock gives the existing "Wrong joint index specified" text with 6 as the bound. That text is a little loose, because an index equal to the bound is refused too, but wording is not the problem here and I leave it alone.

toString has a different form of the same fault. It loops over the live array with no lock and formats each entry as it goes. If every joint of a three-joint array moves from 1 to 2 after the first entry has been formatted, the text reads 1.00, 2.00, 2.00, a command nobody gave. I take a copy under the lock and format from the copy. Holding the lock for the whole loop would also be correct, but String.format is slow next to an array copy, and a diagnostic string should not make a velocity update wait for it.

For the two array accessors the null test and the length test are identical, including their messages, so I put them in one private helper, checkVelocities. Its comment, like the one I give checkJointIndex, says that the caller must hold _arrayLock. The order of the tests stays: null first, then length. An empty array on a source with no joints still passes, because 0 equals 0.

I considered making the field volatile and publishing a fresh array on every write. Readers would then need no lock, but each method would still have to take the reference once and work only on that local, and single-joint writers would need a lock or a retry loop so as not to lose each other's updates. It would also allocate on every velocity command, which suits a value that is probably updated often rather badly. The class already has a lock for exactly this data, and widening three sections by one check each is the smaller step.

Notification must stay outside the lock. Both setters call onVelocityChanged after the synchronized block today, and observers are foreign code that may take their own locks or wait for another thread. Keeping that order also means the new values are in place when observers run. When a check throws inside the block, Java releases the monitor and the method ends before onVelocityChanged, so a rejected write stays silent just as it is now.

The cost is small. A call with a bad argument now takes the lock before it is refused, which it did not do before, and that only matters if callers pass wrong arrays in a tight loop. Callers that pass an array of the right length, as the mock device state and the joint velocity module do through getCommandedVelocities, use the same signature and receive the same values. What they may notice is that a read racing with a device change can now be refused where it used to return a partly filled array.

The guarantee depends on onSetDevice swapping the array while holding the same lock. It already does that, and it has to, because otherwise the length could change even inside a locked section. I also record the rule on the field and in the comment at the top, so that the next method someone writes against this array does not repeat the split between check and use.

Tests should pin down the sequential contract first: null, a wrong length and an index equal to the joint count each give IllegalArgumentException with the present texts, and a refused write triggers no observer. For the race, one thread can alternate between a six-joint and a seven-joint device while others read and write seven values, with the assertion that the only exception ever seen is IllegalArgumentException and that a successful read overwrites a marker placed in the last entry. A further check can alternate between two uniform commands and assert that toString never shows a mixture.

@@ -3,7 +3,8 @@
  * or write these values under a shared lock. Writes through setCommandedVelocities,
  * setCommandedVelocity and reset mark the source changed and notify observers with
  * "COMMANDED_VELOCITY". Until onSetDevice runs the array is empty, so any non-empty array or joint
- * index is rejected.
+ * index is rejected. Arguments are checked under the same lock as the access they guard, so a device
+ * change cannot slip in between the two.
  */
 package com.quatelor.roboticsAPI.motionModel.velocityControlled;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Not final because onSetDevice replaces it; its length is the joint count of the last device
-	 * set.
+	 * set. After construction, read and write it (its length included) only while holding
+	 * _arrayLock.
 	 */
 	private double[] _commandedJoints;
 
@@ -44,43 +46,66 @@
 		}
 	}
 	
+	/**
+	 * Rejects an array that does not have exactly one entry per joint. The caller must hold
+	 * _arrayLock and keep it until it has finished using the array, otherwise the joint count may
+	 * change after the check.
+	 */
+	private void checkVelocities(double[] velocities) {
+		if (velocities == null) {
+			throw new IllegalArgumentException("velocities is null");
+		}
+		if (velocities.length != _commandedJoints.length) {
+			throw new IllegalArgumentException("velocities have invalid length. Expected " + _commandedJoints.length);
+		}
+	}
+
+	/**
+	 * Rejects an index that does not belong to a joint. The caller must hold _arrayLock, as for
+	 * checkVelocities.
+	 */
 	private void checkJointIndex(int joint) {
 		if (joint < 0 || joint >= _commandedJoints.length) {
 			throw new IllegalArgumentException("Wrong joint index specified. Joint index must be between 0 and " + _commandedJoints.length);
 		}
 	}
 	
+	/**
+	 * Copies the commanded velocities of all joints into the given array.
+	 *
+	 * @param velocities
+	 *            receives the values; must have one entry per joint of the current device and is left
+	 *            untouched if it is rejected.
+	 */
 	public void getCommandedVelocities(double[] velocities) {
-		if (velocities == null) {
-			throw new IllegalArgumentException("velocities is null");
-		} else if (velocities.length != _commandedJoints.length) {
-			throw new IllegalArgumentException("velocities have invalid length. Expected " + _commandedJoints.length);
-		} else {
-			synchronized (_arrayLock) {
-				System.arraycopy(_commandedJoints, 0, velocities, 0,
-						_commandedJoints.length);
-			}
+		synchronized (_arrayLock) {
+			checkVelocities(velocities);
+			System.arraycopy(_commandedJoints, 0, velocities, 0,
+					_commandedJoints.length);
 		}
 	}
 
+	/**
+	 * Replaces the commanded velocities of all joints in one step and notifies observers.
+	 *
+	 * @param velocities
+	 *            the new values; must have one entry per joint of the current device. Nothing is
+	 *            written and nobody is notified if they are rejected.
+	 */
 	public void setCommandedVelocities(final double... velocities) {
-		if (velocities == null) {
-			throw new IllegalArgumentException("velocities is null");
-		} else if (velocities.length != _commandedJoints.length) {
-			throw new IllegalArgumentException("velocities have invalid length. Expected " + _commandedJoints.length);
-		} else {
-			synchronized (_arrayLock) {
-				System.arraycopy(velocities, 0, _commandedJoints, 0,
-						velocities.length);
-			}
-			// Observers are notified after the copy has completed, so they see the new values.
-			onVelocityChanged();
+		synchronized (_arrayLock) {
+			checkVelocities(velocities);
+			System.arraycopy(velocities, 0, _commandedJoints, 0,
+					velocities.length);
 		}
+		// Observers are notified outside the lock and after the copy has completed, so they see the
+		// new values.
+		onVelocityChanged();
 	}
 
 	public void setCommandedVelocity(int joint, double velocity) {
-		checkJointIndex(joint);
 		synchronized (_arrayLock) {
+			checkJointIndex(joint);
 			_commandedJoints[joint] = velocity;
 		}
 		onVelocityChanged();
@@ -98,7 +123,13 @@
 		sb.append("\r\nCommanded joints: [");
 		boolean first = true;
 
-		for (double a : _commandedJoints) {
+		// Copied first, so that the text shows a single state and formatting runs without the lock.
+		final double[] commandedJoints;
+		synchronized (_arrayLock) {
+			commandedJoints = _commandedJoints.clone();
+		}
+
+		for (double a : commandedJoints) {
 			sb.append(String.format(Locale.ENGLISH, "%s%.2f", first ? "" : ", ", a));
 			first = false;
 		}
